Deleting a message while the list is only partly loaded makes a later message disappear. The remaining messages move up on the server, but the next page is still requested from the old place, so whatever slid across the page boundary is never shown. Deleting the last message also leaves a blank screen instead of the empty layout.

After a successful deletion, scrolling on should show every remaining message exactly once, including when the deletion overlaps the loading of a page. When nothing is left, the usual empty layout should appear. Messages already loaded should keep their expanded and read state.

The list asks for messages in pages of ten, using pageNo as the page number, and pageNo grows by one with each accepted reply. That works only while the rows on the server stay where they were. A deletion breaks the assumption: msgDel takes the message out of the adapter's items and leaves pageNo alone, although every row behind the deleted one has presumably moved up by one on the server.

Take 25 messages, m0 to m24, with two pages loaded, so there are 20 items and pageNo is 2. The user deletes m3. The present code keeps 19 items and next asks for page 2. If the server counts pages from 0, that page now starts at m21, because m20 has slid to the last row of page 1. The reply holds m21 to m24, the list reaches 23 items, and resultcount is 24. The equality check fails, one more page is requested, it comes back empty and loading stops. m20 is never shown, and nothing tells the user so.

The fix I want is to take pageNo back after a deletion. All the pages before pageNo should be full of messages we hold, so the right page is the smaller of the current pageNo and items.size divided by ten. In the example that is the smaller of 2 and 19 / 10, which is 1. Page 1 now holds m11 to m20. Nine of those are known and m20 is new, so the list has 20 items and pageNo is 2 again. Page 2 then brings m21 to m24, the count is 24, it equals resultcount, and loading stops without a wasted request.

Going back a page means that some rows arrive twice, so items.addAll is no longer good enough. I collect the ids already in items and append only messages whose id is not among them. The known ones are skipped rather than replaced, which matters because isExpand and isread are changed locally on those objects. Replacing them would collapse an open message, and might show one as unread again if the read request has not been handled yet.

The same check helps in a case that has nothing to do with deletion. If a new message arrives at the top while the user scrolls, rows move down and the next page probably begins with a message already loaded. Today it is listed twice, and since deletion removes only the first match, a copy would stay behind. With unique ids that cannot happen, so removal can simply drop whatever matches the id.

The obvious alternative is to clear items and start again at page 0 after each deletion. It is less code, but it throws away the scroll position and the expanded state, and costs a full reload for one removed row. Asking for the one missing row directly is not possible either, because the call takes a page size and a page number. Changing the page size would alter what every page number means, so I keep ten and only give it a name, since it now appears in a calculation too.

Timing is the harder part. Suppose page 2 is in flight when the user deletes m3. The server may handle the two requests in either order, and the reply does not say which. If the deletion came first, the page starts at m21, and adding it would hide m20 behind a full looking list. Taking pageNo back afterwards would not help, since 29 items point at page 2 in a longer list, while the gap lies on page 1.

So I treat any page load that overlaps a deletion as unreliable. getData remembers how many deletions had been sent when it started, and if that number has changed when the reply arrives, the reply is dropped and the page is requested again. In the other direction, when getData is called while a deletion is still waiting for its answer, it only notes that a page is wanted. The last deletion to finish starts that load. The reply that does get used is therefore never from a request that ran alongside a deletion sent from this screen.

While a page is held back or repeated I do not call loadingComplete, so the wrapper should stay in its loading state and the loading row should stay where it is. I am inferring that from how the method is used here, and it is worth checking on a device. A repeat happens only if a deletion was sent in the meantime, so it cannot loop by itself.

Every deletion has to be counted as finished, whatever its outcome. At present a refused deletion is filtered out before the subscriber, and a failed one lands in an empty error handler. I move the resultcode check into the subscriber so that success, refusal and failure all reach the same closing step. The user still sees resultmsg on a refusal and nothing on a network error. Without this, one refused deletion would leave paging stuck for good.

The blank screen comes from the same place. Only an empty page switches to layout_empty_list, and removal merely refreshes the list. With three messages, resultcount is 3, so load-more goes off after the first page. Deleting all three leaves an empty rv_list with no further request that could correct it. In the new code hasMore records that the pages have run out, and removing the last item then shows the empty layout directly. pageNo becomes the smaller of 1 and 0, which is harmless as nothing more is loaded.

If the list becomes empty while there are still pages to fetch, showing the empty layout would be wrong. There I leave the list visible and only notify the wrapper, whose loading row should then ask for page 0. If that page is empty with a resultcount of 0, the existing branch shows the empty layout. The two visibility lines move into a helper shared by both paths, with safe calls, because a deletion may be answered after the screen is closed.

Some limits remain. The calculation relies on page 0 being the first page and on deleted messages leaving the server's paging, and both still have to be confirmed against the service. A deletion that fails on the network might have been carried out anyway, and then the message stays listed and a shift goes unnoticed. I leave that alone, since the client has no answer to act on. UserMessageActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down the 25 message case, checking that page 1 is requested after the deletion and that the list ends with 24 different ids. Further cases are a deletion sent during a page load, where the first reply must be ignored, a page wanted during a deletion, which must go out once the deletion ends, and a refused deletion, which must not block later pages. Deleting the only message should show the empty layout, and an expanded message should stay expanded when its page is fetched again.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list that fetches more as the user reaches its end. One
  * message can be expanded at a time, and expanding an unread one marks it read on the server. A
  * long press offers deletion, and links inside a message open other screens through CC. getData
- * runs only when the load-more wrapper asks for it. Each reply advances pageNo and appends to
- * items, which stays the adapter's backing list. Read, delete and link actions all go back through
+ * runs when the load-more wrapper asks for it, and again when a deletion got in the way of a page.
+ * Each reply advances pageNo and adds its unseen messages to items, which stays the adapter's
+ * backing list. A deletion moves pageNo back, so that no message is skipped when the rows on the
+ * server move up. Read, delete and link actions all go back through
  * the adapter's listeners to this fragment.
  */
 package android.womusic.com.minecomponent.message
@@ -34,10 +36,19 @@
     private var adapter: UserMessageAdapter? = null
     private lateinit var loadMoreWrapper: LoadMoreWrapper2
     // The page counter sent with each request, starting at 0. It advances only after a reply with
-    // resultcode "000".
+    // resultcode "000", and moves back when a deletion leaves the pages before it no longer full.
     private var pageNo: Int = 0
-    // Every message loaded so far, across all pages. It is handed to the adapter after each page.
+    // Every message loaded so far, across all pages, each id once. It is handed to the adapter
+    // after each page and each deletion.
     private val items = ArrayList<Any>()
+    // False once the last page has been loaded.
+    private var hasMore = true
+    // Deletions sent and not yet answered. No page is requested while there are any.
+    private var pendingDeletes = 0
+    // All deletions sent so far. A page load compares it to see whether a deletion overlapped it.
+    private var deletesSent = 0
+    // True when a page was asked for during a deletion and still has to be requested.
+    private var pageWanted = false
 
     override fun getContentViewId(): Int {
         return R.layout.mine_fragment_message
@@ -66,7 +77,8 @@
         adapter?.setOnMsgReadListener(this)
         adapter?.setOnLinkClickListener(this)
         // The wrapper adds a loading row to the end of the list and calls onLoadMoreRequested.
-        // That call is what loads every page, including the first.
+        // That call starts the loading of every page, including the first. getData may hold the
+        // request back or repeat it because of a deletion.
         loadMoreWrapper = LoadMoreWrapper2(adapter)
 
         loadMoreWrapper.setLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.common_defalut_loading_layout, rv_list, false))
@@ -81,7 +93,13 @@
     }
 
     private fun getData() {
-        ApiNewService.getSingleton().getUserMessage("10",
+        // The rows on the server are about to move, so the page is requested after the deletion.
+        if (pendingDeletes > 0) {
+            pageWanted = true
+            return
+        }
+        val deletesBefore = deletesSent
+        ApiNewService.getSingleton().getUserMessage(PAGE_SIZE.toString(),
                 pageNo.toString(), String::class.java)
                 .map { Gson().fromJson(it, MyMessageListResult::class.java) }
                 .filter {
@@ -93,12 +111,19 @@
                     it.resultcode == "000"
                 }
                 .subscribe({
+                    // A deletion was sent while this page was loading. The reply may show the rows
+                    // from before or after it, so it is dropped and the page is requested again.
+                    if (deletesBefore != deletesSent) {
+                        getData()
+                        return@subscribe
+                    }
                     pageNo += 1
                     if (it.list != null && it.list.size > 0) {
-                        items.addAll(it.list)
+                        addNewMessages(it.list)
                         adapter?.items = items
                         //判断是否显示加载更多
                         if (items.size == it.resultcount) {
+                            hasMore = false
                             loadMoreWrapper.setLoadMore(false)
                         }
                         loadMoreWrapper.loadingComplete()
@@ -108,8 +133,8 @@
                         // An empty page means either that there are no messages at all
                         // (resultcount 0), which shows the empty layout, or that the pages have
                         // run out, which keeps the list. Loading stops in both cases.
-                        rv_list.visibility = if (it.resultcount == 0) View.GONE else View.VISIBLE
-                        layout_empty_list.visibility = if (it.resultcount == 0) View.VISIBLE else View.GONE
+                        showEmptyLayout(it.resultcount == 0)
+                        hasMore = false
 
                         loadMoreWrapper.loadingComplete()
                         loadMoreWrapper.setLoadMore(false)
@@ -122,6 +147,23 @@
                     loadMoreWrapper.loadingComplete()
                     showErr("加载失败")
                 })
+    }
+
+    private fun addNewMessages(page: List<MyMessageListResult.ListEntity>) {
+        // A page can repeat messages that are already loaded. Those are skipped, which also keeps
+        // their local isExpand and isread values.
+        val knownIds = HashSet<String>()
+        items.forEach {
+            if (it is MyMessageListResult.ListEntity) {
+                knownIds.add(it.id)
+            }
+        }
+        page.filterTo(items) { knownIds.add(it.id) }
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        rv_list?.visibility = if (empty) View.GONE else View.VISIBLE
+        layout_empty_list?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, item: MyMessageListResult.ListEntity?, position: Int) {
@@ -171,28 +213,43 @@
     }
 
     private fun msgDel(id: String) {
+        pendingDeletes += 1
+        deletesSent += 1
         ApiNewService.getSingleton().msgOper("2", id, String::class.java)
                 .map { Gson().fromJson(it, BaseResult::class.java) }
-                .filter { if (it.resultcode == "000") true else {
-                    if (it.resultmsg != null) {
+                .subscribe({
+                    if (it.resultcode == "000") {
+                        removeMessage(id)
+                    } else if (it.resultmsg != null) {
                         ToastUtils.showErrorToast(it.resultmsg, context)
                     }
-                    false
-                }
-                }
-                .subscribe({
-                    // Only the first item with a matching id is removed. The break stops the loop
-                    // right after removal, so it never goes on iterating over the changed list.
-                    for (item in adapter!!.items) {
-                        if (item is MyMessageListResult.ListEntity && item.id == id) {
-                            adapter?.items?.remove(item)
-                            loadMoreWrapper.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                    onDeleteFinished()
                 }, {
-
+                    onDeleteFinished()
                 })
+    }
+
+    private fun removeMessage(id: String) {
+        items.removeAll { it is MyMessageListResult.ListEntity && it.id == id }
+        adapter?.items = items
+        // The later rows have moved up on the server, so the next unseen message may now be on a
+        // page that was already loaded. That page is requested again, and addNewMessages skips
+        // the part of it that is known.
+        pageNo = minOf(pageNo, items.size / PAGE_SIZE)
+        // With pages left, the loading row fetches them and the reply decides about the layout.
+        if (items.isEmpty() && !hasMore) {
+            showEmptyLayout(true)
+        }
+        loadMoreWrapper.notifyDataSetChanged()
+    }
+
+    private fun onDeleteFinished() {
+        // Runs after every deletion, also a refused or failed one, so that paging can go on.
+        pendingDeletes -= 1
+        if (pendingDeletes == 0 && pageWanted) {
+            pageWanted = false
+            getData()
+        }
     }
 
     override fun onClick(type: String, content: String?) {
@@ -231,4 +288,9 @@
         }
     }
 
+    private companion object {
+        // The number of messages asked for with each page.
+        const val PAGE_SIZE = 10
+    }
+
 }
